LogStreamingConnectors can only take its connector list whole, while its metaInfo list already has chainable add methods. Code that collects connector statuses from several places has to reach into the getter's list. To join two of these objects, it must loop and copy by hand, and can easily forget the metaInfo. Please make it possible to add one status, add a collection of them, and take over everything from another instance, all chainable. Existing entries stay first, the other instance is left unchanged, its statuses are copied and its metaInfo entries carried across as they are. Existing methods should behave as they do today.

The two lists in this class are not equally easy to fill. For metaInfo there is addMetaInfo, which appends an entry and returns the object, so a caller can chain. For connectors the setter swaps the whole list, and anything incremental has to go through the list that the getter returns. That works, but it breaks the chain, and each caller that gathers statuses in steps has to rebuild the same small loop.

The sharper gap is joining two instances. The copy constructor is the only place here that takes another LogStreamingConnectors, and it builds a fresh object from one source; it cannot extend an object that already has content. It also copies connectors alone and never touches metaInfo. A caller who copies each part and moves the statuses across therefore loses the name/value entries without any sign of it.

Take an object A with status s1 and one metaInfo entry region=one, and an object B with statuses s2 and s3 and an entry source=two. Today new LogStreamingConnectors(B) gives copies of s2 and s3, and getMetaInfo(false) on that copy returns null, so source=two is gone before any joining starts. With the new method, A.append(B) leaves A with s1 followed by copies of s2 and s3, and with region=one followed by source=two. B still has its two statuses and its one entry.

I want three operations: addConnector for one status, addConnectors for a collection, and append for a whole instance. The first two store the references they are given, just as addMetaInfo does. append copies statuses, because the constructor already treats taking statuses from another instance as a copy, and two responses sharing mutable statuses would be a nasty surprise. The constructor's loop moves into a private helper that both use, so there is one definition of how a list of statuses is copied. The constructor's outcome does not change: a null list stays null, and a non-null one becomes a new list sized to its source.

The metaInfo entries are different. I know NameValue here only through its setters, and whether it has a copy constructor would have to be checked, so append carries the same entry objects across and its comment says so. I also considered making the copy constructor bring metaInfo along. I am leaving that alone, because callers may rely on a copy that starts without it, and it would not help with joining anyway. Nor do I drop duplicates: addMetaInfo accepts repeated names today, and deciding which status wins would need a rule that this class does not have.

Nulls need care because getMetaInfo(false) lets callers tell a list that was never set from an empty one. append looks at the other object's fields directly, so it never creates a list in the source. If the source has a null list, the matching list in the target stays as it was; if the source has an empty list, the target ends up with at least an empty one. A null instance or a null collection changes nothing. Appending an object to itself is safe too: the status copies are complete before anything goes into the target, so the loop never walks a list that is growing, and one status becomes two.

Two limits remain. If someone has set a fixed-size or read-only list, adding to it fails with the list's own exception, which is also what adding through the getter gives today. And the class is Serializable; if it declares no serialVersionUID, new public methods alter the computed one, so it should be checked whether Java-serialized instances travel between different builds. None of the new names starts with get or set, so a bean-style mapper probably sees no new property.

A test should pin the A and B example with its order, and check that the appended statuses are different objects from B's while the metaInfo entry is the same one. It should also cover appending null, appending an instance whose lists were never set and confirming that both sides still return null for getConnectors(false), and appending an object to itself. One more check on the copy constructor, with a null list and with a list of two, guards the move of the loop into the helper.

@@ -3,6 +3,8 @@
  * serializable message object whose setters return this for chaining. The no-argument getters
  * replace a null list with an empty ArrayList and keep it, while the getters given false hand back
  * the stored reference, null included. getAllFields reports only the connectors key from Fields.
+ * Connectors can be added singly or as a collection, and append takes over both lists of another
+ * instance.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class LogStreamingConnectors implements Serializable  {
@@ -27,11 +30,14 @@
 public LogStreamingConnectors(LogStreamingConnectors obj){
 
   if(obj==null) return;
-  if(obj.connectors!=null) {
-    connectors=   new ArrayList<LogStreamingConnectorStatus>(obj.getConnectors().size());
-    for(LogStreamingConnectorStatus listObj:obj.getConnectors())
-      connectors.add(new LogStreamingConnectorStatus(listObj)) ;
-  }
+  if(obj.connectors!=null) connectors=copyConnectors(obj.getConnectors());
+}
+
+private static List<LogStreamingConnectorStatus> copyConnectors(List<LogStreamingConnectorStatus> source){
+  List<LogStreamingConnectorStatus> copies=new ArrayList<LogStreamingConnectorStatus>(source.size());
+  for(LogStreamingConnectorStatus listObj:source)
+    copies.add(new LogStreamingConnectorStatus(listObj)) ;
+  return copies;
 }
 
 /**
@@ -51,6 +57,29 @@
  this.connectors=connectors; 
  return this;
 }
+public LogStreamingConnectors addConnector(LogStreamingConnectorStatus connector) {
+  getConnectors().add(connector);
+  return this;
+}
+/**
+ * Adds the given entries themselves, not copies, behind the present ones. Null changes nothing.
+ */
+public LogStreamingConnectors addConnectors(Collection<LogStreamingConnectorStatus> connectors) {
+  if(connectors==null) return this;
+  getConnectors().addAll(connectors);
+  return this;
+}
+/**
+ * Adds the connectors and metaInfo of obj behind the present ones and leaves obj unchanged.
+ * Connectors are copied, metaInfo entries are shared with obj. Duplicates are kept. A list that is
+ * null in obj leaves the matching list here as it is.
+ */
+public LogStreamingConnectors append(LogStreamingConnectors obj) {
+  if(obj==null) return this;
+  if(obj.connectors!=null) addConnectors(copyConnectors(obj.connectors));
+  if(obj.metaInfo!=null) getMetaInfo().addAll(obj.metaInfo);
+  return this;
+}
 public List<NameValue> getMetaInfo(){if (metaInfo == null ) metaInfo=new ArrayList<NameValue>();  return metaInfo;  }
 public List<NameValue> getMetaInfo( boolean init) {  if (init==true) return getMetaInfo(); return this.metaInfo;         }
 public LogStreamingConnectors setMetaInfo( List<NameValue> metaInfo){this.metaInfo=metaInfo; return this;}
